When a plan with an amount range is selected, the amount field only shows the range in its hint. Nothing stops the user from proceeding with an amount below the minimum or above the maximum, so the estimate request goes out with a value the plan cannot accept. On a fixed plan, an edited amount goes straight to confirmation. Proceed should check the typed amount against the selected plan's minimum and maximum receive values. It should reject non-numeric amounts and out-of-range amounts with a clear message on the amount field, before any request or confirmation screen.

Each plan row gets its limits when it is built. `model.setValue` takes the maximum ReceiveValue and `model.setMin` takes the minimum. The row-tap handler reads the row back with `planList.get(position)`. For a range plan it only puts "Amount B/W " plus the display text into the amount hint. For a fixed plan it prefills the minimum. `validate()` then checks that the number is not empty, does not start with "0" and is at least 5 characters long, and that the amount is not empty. It never looks at the value of the amount. So a range plan with minimum "5" and maximum "50" accepts "60", or even text that is not a number, and goes on to the estimate task with it.

The gap also appears when the user switches plans. The Edit button hides the fields but keeps their text. An amount typed for one plan therefore carries over to the next selection unchecked, unless that next plan is fixed and refills the field.

I want the limits captured at the moment of the tap, from the tapped model itself. The `min_val` and `amount_send` fields are only set when the JSON lookup finds a matching display text. If there is no match, they keep values from an earlier plan. So I will add four fields. Two hold the limits as the original text, for messages. Two hold them as numbers, for comparison. All four are filled right after `planList.get(position)` from `item.getMin()` and `item.getValue()`. Keeping the text means the error reads "between 5 and 50" rather than "5.0 and 50.0".

A small `parseAmount` helper does the number conversion. It trims the text, returns null for empty or non-numeric input, and returns a `Double` otherwise. The same helper reads the limits and the typed amount, so both sides are parsed the same way. If a plan's limits cannot be read as numbers, the numeric fields are null and the new check is skipped. Proceed then behaves exactly as it does now. I do not want bad server data to block every recharge.

The check goes at the end of `validate()`, after the length check. The documented rule that the first failing check wins, and the "0123" example, stay true, and existing error messages still appear in the same order. Text that does not parse, or parses to NaN, gets "Provide a valid amount". `Double.valueOf` would accept "NaN", and NaN compares false both ways, so it would otherwise slip through. A value below the minimum or above the maximum gets "Amount should be between 5 and 50". When both limits are equal it gets "Amount should be 10". Like the existing checks, it sets the error on the field and returns false. Proceed then neither starts `OutwardSync` nor checks the balance.

I considered putting the check inside the range branch of the Proceed handler, next to `amount_send.matches(min_val)`. That branch only covers plans whose limits differ. It would also leave fixed plans free to send an edited amount to the confirmation screen. Keeping it in `validate()` covers both paths with one rule. It also keeps the click handler unchanged.

Here are two examples. With minimum "5", maximum "50" and typed "60", today's code passes validation. "50".matches("5") is false, so the estimate is posted with 60. With the new check, the field shows "Amount should be between 5 and 50" and nothing is sent. Typing "20" passes both times. With a fixed plan of "10"/"10" where the user changes the prefilled 10 to 15, today the confirmation opens with amount 15. Now the field shows "Amount should be 10". The untouched prefill of 10 still goes through as before.

The bounds are inclusive, so exactly 5 and exactly 50 pass. A test should pin this down. It should also cover a value just outside each bound, non-numeric and "NaN" input, and the equal-limit message. It should confirm that limits which cannot be parsed leave validation as it is today. The existing test only constructs the fragment with no arguments, and none of that is affected. The comment above `validate()` needs a sentence describing the new last check.

@@ -91,6 +91,14 @@
     TextView code;
     String min_val;
     String max_val;
+    /**
+     * Receive limits of the selected plan, as text for messages and as numbers for the amount
+     * check in validate; the check is skipped when either number could not be read.
+     */
+    String range_min_text;
+    String range_max_text;
+    Double range_min;
+    Double range_max;
     String url;
     GeneralFunctions gnfn;
     Button edit;
@@ -328,6 +336,11 @@
 
                 InternationalModel item = planList.get(position);
 
+                range_min_text = item.getMin();
+                range_max_text = item.getValue();
+                range_min = parseAmount(range_min_text);
+                range_max = parseAmount(range_max_text);
+
                String selected = String.valueOf(lv.getItemAtPosition(position));
                 String arr[]=selected.split(".");
 
@@ -437,7 +450,8 @@
     /**
      * Checks run in order and the first failure sets its error and returns false, so only one
      * error shows at a time; for example "0123" fails the leading-zero check before the length
-     * check is reached.
+     * check is reached. Last, the amount must be a number within the selected plan's minimum and
+     * maximum receive values, both inclusive, when those limits could be read.
      */
     private boolean validate() {
 
@@ -457,6 +471,21 @@
             edit_mobile_num.setError("Provide a valid number");
             return false;
         }
+        if (range_min != null && range_max != null) {
+            Double entered = parseAmount(amt.getText().toString());
+            if (entered == null || entered.isNaN()) {
+                amt.setError("Provide a valid amount");
+                return false;
+            }
+            if (entered < range_min || entered > range_max) {
+                if (range_min.equals(range_max)) {
+                    amt.setError("Amount should be " + range_min_text);
+                } else {
+                    amt.setError("Amount should be between " + range_min_text + " and " + range_max_text);
+                }
+                return false;
+            }
+        }
         return true;
 
     }
@@ -468,6 +497,21 @@
 
         adapter = new InterAdapter(getContext(), planList);
         lv.setAdapter(adapter);
+    }
+
+    /**
+     * Reads an amount such as "10" or "12.50" as a number; returns null for empty or non-numeric
+     * text.
+     */
+    private Double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
